The keyword list under the search box shows each saved keyword as plain text. While the user is typing, nothing in a row shows why that keyword relates to what was typed. The user has to scan every suggestion to find the matching part.

The adapter should accept the text currently being typed and show every case-insensitive occurrence of it in bold inside each keyword. An empty or blank query should show plain text exactly as today. Row clicks, the close icon, the typeface and the existing constructors must behave as they do now.

Right now `onBindItemViewHolder` casts the holder and the list entry, then calls `keywordViewHolder.keywordName.setText(keyword.getKeyword())`. It also attaches the two click listeners that forward to `OnKeywordActionListener`. The only styling a row gets is the typeface, which `KeywordViewHolder` applies once when the holder is created. The adapter has no idea what the user is typing. It cannot show a match because no query ever reaches it.

The fragment builds this adapter with either the header or the non-header constructor and installs an action listener. So the natural entry point is another public setter next to `setOnKeywordActionListener`, which the fragment can call from its text watcher. The constructors stay as they are, so both current construction paths keep compiling and behave the same until a query is set.

I considered letting the adapter filter its own list down to matching keywords. The file's header comment states that the adapter never changes its own list, and that the header view is handed to the base adapter. Filtering would mean rebuilding that list and keeping the header position consistent, all inside the base class's bookkeeping. Highlighting only changes what the row text looks like, so it leaves the data and the position mapping alone. It also combines with whatever filtering the fragment may already do on the `keywords` list it passes in.

The new state is one field, `highlightQuery`, which holds a trimmed, non-empty query or null. The setter normalises its argument: null stays null, and a string that trims to empty becomes null. That way "no highlighting" has a single representation, and the bind path checks one condition. If the normalised value equals the stored one, the setter returns without doing anything. A text watcher fires on every keystroke, and typing a trailing space should not cause a full refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`.

I use the blanket refresh, not item-range notifications, because the adapter does not know how the base class shifts positions for the header. A full refresh is correct whether or not a header is present, and a keyword list is short. The header is rebound as well, which should be harmless. A getter returns the stored query so the fragment can check what is currently applied.

The highlighting lives in a private `buildKeywordText(String)` that returns a `CharSequence`. The bind path passes its result to `setText`, which accepts either a plain `String` or a `SpannableString`. When the text is null, or no query is set, the method returns the text unchanged. With no query, the view therefore gets the same value it gets today, including null when a keyword has no text. When a query is set, the method walks the keyword with `String.regionMatches(true, index, highlightQuery, 0, queryLength)`. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. Otherwise it moves forward one character.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would point at the wrong range in the original text. `regionMatches` compares character by character against the original string, so every span offset is a valid index into the text that is actually displayed. Skipping past each match means occurrences never overlap. A query like "aa" inside "aaaa" gives two spans, not three overlapping ones.

The `SpannableString` is created lazily, only on the first match. A keyword that doesn't contain the query is returned as the plain `String`, with no allocation. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right choice for text that is never edited.

Here are two examples. With the keyword "Love Story" and the query "lo", the current code shows "Love Story" in plain text. The new code checks index 0, where "Lo" matches ignoring case, so characters 0 to 2 become bold. The scan then moves on and finds no other "lo". With the keyword "Hello Lola" and the same query, index 3 ("lo") matches and becomes a bold span from 3 to 5. The scan resumes at 5, where " L" does not match. At 6, "Lo" matches, giving a span from 6 to 8. Index 8 gives "la", which does not match, and at index 9 the check 9 + 2 <= 10 fails, so the loop ends. The result is two bold ranges, [3,5) and [6,8). With the query "   " the setter stores null, and both keywords render exactly as they do today.

Bold is applied on top of the custom typeface that `KeywordViewHolder` sets. If the font has no bold face, Android synthesises a bold one, so the matched part still stands out without any change to the holder. The click listeners are untouched. They still capture the `KeywordModel` and not the displayed text, so `onKeywordClick` and `onKeywordRemove` receive the same object as before, and the styling never reaches the caller. The header comment only describes actions and constructors. I extend it with a sentence saying that the row text can now carry query highlighting and that an empty query means plain text.

A test should cover several cases. A null query, an empty query and a whitespace-only query each produce the raw keyword string. A query present in mixed case produces bold spans at the exact offsets computed above. Repeated and adjacent occurrences do not overlap. A query longer than the keyword produces no span, because the loop condition fails at once. Setting the same query twice triggers only one refresh. Callers that never call the setter must see no difference at all. That follows from `buildKeywordText` returning its input untouched when `highlightQuery` is null.

@@ -3,13 +3,18 @@
  * onKeywordClick, and tapping the close icon calls onKeywordRemove, both on one
  * OnKeywordActionListener. The adapter never changes its own list, so removing the entry and
  * refreshing the view are left to the listener. The two constructors differ only in whether a
- * header view is handed to the base adapter.
+ * header view is handed to the base adapter. The text being typed can be passed in so that every
+ * case-insensitive occurrence of it is shown in bold inside each keyword; an empty or blank query
+ * leaves the keywords as plain text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private OnKeywordActionListener keywordActionListener;
     private Typeface typeface;
+    /**
+     * Trimmed text currently typed by the user, shown in bold where it occurs in each keyword;
+     * null means no highlighting.
+     */
+    private String highlightQuery;
 
     public KeywordSearchAdapter(Context context, ArrayList<? extends Object> list, View headerView, Typeface typeface) {
         super(context, list, headerView);
@@ -54,7 +64,7 @@
             final KeywordViewHolder keywordViewHolder = (KeywordViewHolder) viewHolder;
             // Entries must be KeywordModel; the position is used as the list index unchanged.
             final KeywordModel keyword = (KeywordModel) list.get(position);
-            keywordViewHolder.keywordName.setText(keyword.getKeyword());
+            keywordViewHolder.keywordName.setText(buildKeywordText(keyword.getKeyword()));
             keywordViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,11 +90,57 @@
         this.keywordActionListener = keywordActionListener;
     }
 
+    /**
+     * Sets the text to show in bold inside each keyword. Null, empty or blank text turns the
+     * highlighting off. Rows are refreshed only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every viewType.
         View v = inflater.inflate(R.layout.item_keyword_search, parent, false);
         return new KeywordViewHolder(v);
+    }
+
+    /**
+     * Returns the keyword text with every non-overlapping, case-insensitive occurrence of the
+     * highlight query in bold, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence buildKeywordText(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnKeywordActionListener {
